The accept-terms screen decides once, when its options menu is first built, whether to show "Logout" and "Help". After that the menu never changes, even though the screen already listens for data manager and auth state changes. If application data with a help email only arrives after the menu was built, Help stays hidden. If the logged-in state changes without a LOGOUT event, Logout keeps its old visibility. The menu should follow those state changes while the screen is open, so users are not cut off from support or logout.

Today onCreateOptionsMenu inflates the menu and sets two visibilities. Logout is visible only when _userManager.isUserLogged() is true. Help is visible only when _dataManager.getApplication() is non-null and carries a help email. Android runs onCreateOptionsMenu once and keeps the result until something invalidates the menu, and nothing in this activity does. The two bus handlers that react to state act on one value each. HandleDataManagerStateChange returns straight away unless the state is EXPIRED. HandleAuthStateChange returns straight away unless the state is LOGOUT. Every other transition is dropped, even when it changes the facts the menu visibilities were computed from.

Here is the case that matters most. This screen is started from the player and cannot be left with back, because onBackPressed does nothing. Suppose the menu is built while application data is still loading, so getApplication() returns null. Help is then hidden, and it stays hidden after a later state change brings in data with a help email, because that event falls into the early return. On a screen the user cannot leave, a hidden support entry is a real gap. Logout has the same weakness for auth transitions other than LOGOUT.

The code already suggests the fix. Both handlers run on the main thread through observeOn(RxSchedulers.mainThread()), and their early-return branches are exactly the "something changed but we stay open" cases. I will call invalidateOptionsMenu() in those branches. Android then rebuilds the menu and onCreateOptionsMenu computes fresh visibilities. The EXPIRED and LOGOUT branches still call finish() as before, so closing behaves the same.

I also want the two visibility rules to live in one place, so the initial build and every rebuild use the same logic. I will add two small private predicates, _isLogoutAvailable and _isHelpAvailable, and have onCreateOptionsMenu use them. The comment that described the help rule moves onto the predicate. The logout comment stays next to the item it describes. The predicates are private, so callers and the generated view binding are unaffected.

I considered adding a separate subscription or polling to watch the help email, but the data manager state queue is already the signal that application data changed, so reusing it is simpler and more accurate. I also considered caching the visibilities in fields and updating them in the handlers. That would duplicate state that the managers already own, and it would still need a menu refresh, so invalidating and recomputing is cleaner. HandleLoggedUserUpdate does not need the refresh. A logged-user update does not change whether a user is logged in, and its only job is deciding whether to finish.

On edge cases: invalidateOptionsMenu before the menu has ever been created is harmless, because Android just builds it when needed. After onDestroy the composite disposable has been disposed, so no handler can invalidate a dead activity. Repeated state events cause repeated rebuilds, but inflating a two-item menu is cheap, and these events are rare. onOptionsItemSelected is unchanged, so the existing tests that select action_help and action_logout and press back behave as they do now.

Two examples. Suppose the menu is built while getApplication() is null, and then a non-EXPIRED data manager state arrives once application data with a help email has loaded. Today Help stays invisible. With the change, invalidateOptionsMenu triggers a rebuild, _isHelpAvailable returns true, and Help appears. Second, suppose an auth event with a state other than LOGOUT arrives while isUserLogged() has become true. Today Logout keeps whatever visibility it had. With the change the menu is rebuilt and Logout is shown. An EXPIRED or LOGOUT event still calls finish() exactly as before.

A test should build the activity with no application data, check that action_help is hidden, post a non-EXPIRED DataManagerStateChangeEvent after stubbing getApplication() to return data with a help email, and check that action_help becomes visible. A similar test should cover an auth state other than LOGOUT flipping the logout item's visibility. A third should check that EXPIRED and LOGOUT still finish the activity.

@@ -121,11 +121,10 @@
         // Show "Logout" menu option only if the user is logged,
         // otherwise hide it
         MenuItem logout = menu.findItem(R.id.action_logout);
-        logout.setVisible(_userManager.isUserLogged());
+        logout.setVisible(_isLogoutAvailable());
 
         MenuItem helpMenu = menu.findItem(R.id.action_help);
-        // Help is shown only when application data is loaded and carries a help email address.
-        helpMenu.setVisible(_dataManager.getApplication() != null && _dataManager.getApplication().getHelpEmail() != null);
+        helpMenu.setVisible(_isHelpAvailable());
 
         return true;
     }
@@ -160,6 +159,25 @@
     }
 
     //----------------------------------------------------------------------
+    // Menu state
+    //----------------------------------------------------------------------
+
+    /**
+     * Logout is offered only while a user is logged in. Evaluated on every menu (re)build.
+     */
+    private boolean _isLogoutAvailable() {
+        return _userManager.isUserLogged();
+    }
+
+    /**
+     * Help is offered only when application data is loaded and carries a help email address.
+     * Evaluated on every menu (re)build.
+     */
+    private boolean _isHelpAvailable() {
+        return _dataManager.getApplication() != null && _dataManager.getApplication().getHelpEmail() != null;
+    }
+
+    //----------------------------------------------------------------------
     // Abstracts
     //----------------------------------------------------------------------
     @Override
@@ -181,8 +199,10 @@
     private class HandleDataManagerStateChange extends DefaultConsumer<DataManagerStateChangeEvent> {
         @Override
         protected void _accept(DataManagerStateChangeEvent event) {
-            // Any state other than EXPIRED leaves the screen open.
+            // Any state other than EXPIRED leaves the screen open, but may change whether
+            // application data (and its help email) is available, so the menu is rebuilt.
             if (event.getState() != DataManager.State.EXPIRED) {
+                invalidateOptionsMenu();
                 return;
             }
 
@@ -194,8 +214,10 @@
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
         @Override
         protected void _accept(AuthStateChangeEvent event) {
-            // Only LOGOUT closes the screen; every other auth state is ignored.
+            // Only LOGOUT closes the screen; any other auth state may change whether a user is
+            // logged, so the menu is rebuilt to show or hide logout accordingly.
             if (event.getState() != AuthStateChangeEvent.State.LOGOUT) {
+                invalidateOptionsMenu();
                 return;
             }
 
